When someone sends an answer to a free-text question and taps send again before the server has replied, every refused reply shows the "answer not submitted" message. A refusal of the earlier text therefore appears while the newer one is still on its way, and several quick taps produce the same message several times. The message should speak only for the most recent answer sent, so that nobody is told to retry something that is still pending. An accepted reply to any of the sends should still complete the question, exactly as it does today.

Each tap that gets past the answerSubmitted check copies the field into answer, calls viewModel.submitAnswer and observes the result. The existing comment explains that this is deliberate: a lost reply leaves nothing to wait for, so a tap before the reply has to be able to send again. That means several submit calls can be open at once, and I want to keep it that way.

The trouble is in how the replies are read. All the calls feed one shared submitAnswerObserver, and that observer receives only the response. It cannot tell which tap a reply belongs to. Its single guard against extra replies is answerSubmitted, and that becomes true only on the first reply whose status is true. Until then, every refusal goes to the else branch and shows R.string.answer_not_submitted, whether or not a newer answer has been sent since.

Take someone who sends "Pari", notices the slip and sends "Paris" before any reply. The server refuses "Pari" and then accepts "Paris". Today the first reply shows the refusal although "Paris" is still being judged, which invites a third, pointless send, and the acceptance follows a moment later. With numbered calls, "Pari" is call 1 and "Paris" is call 2, so submitCount is 2 when the first refusal arrives. 1 is not 2, so nothing is shown, and the acceptance is then the only thing the user sees.

The second example is three quick taps on the same text, all refused. The present lines show the refusal three times. With the numbering, calls 1 and 2 stay silent and only call 3 matches submitCount, so it appears once, whatever order the replies come in. This case also decides how to identify a call. Comparing the text sent with answer would be tempting, since answer already holds the latest text, but three identical texts would all match and the message would still repeat. A plain counter separates them.

I considered blocking the button while a call is open, or dropping the observer of the earlier call. The first goes against the stated reason for allowing another tap, because one lost reply would leave the user stuck. The second would throw away an acceptance of the earlier answer, which today moves the question on. So the number is consulted only for refusals, and an acceptance from any call still goes through the same path, with answerSubmitted stopping everything after it.

To carry the number, submitAnswerObserver becomes a function that takes it and returns a fresh Observer for that call. The count goes up just before the call is made and is passed by value, so a later tap cannot change what an older observer holds. Separate observers do rest on submitAnswer handing back a separate LiveData for each call. The comment in the click handler describes it that way, but it should be confirmed in the view model, because a shared LiveData holding an old refusal would deliver it at once to a newly added observer.

There is one trade-off. If the earlier call is refused and the reply to the latest never comes, the user now sees no message at all. That is already what happens when a single call gets no reply, since a null response returns early too, and the button still sends because answerSubmitted is false. I prefer that silence to a message about an answer that has been replaced. The reverse order also holds up: if the latest call is refused first, its message appears, and an older acceptance arriving afterwards still completes the question.

A test should hold two replies open and release them in both orders. Refused then accepted should give no refusal message and one call to the listener; two refusals should give exactly one message; an acceptance of the first call should reach the listener even though a second was sent. A single refused send should still show its message and allow another tap. The comment at the top of the file describes a single observer, so it has to change as well.

@@ -2,10 +2,10 @@
  * Shows one free-text assessment question, sends the typed answer through AssessmentViewModel, and
  * tells a SubmitAnswerListener once the server accepts it. newInstance stores the Question in the
  * arguments, and onCreateView reads it back. onViewCreated sets the title and wires the send
- * button, whose taps start submit calls that feed submitAnswerObserver. The click handler and the
- * observer share answerSubmitted: once the observer sets it, no tap sends again and no later reply
- * acts. viewModel is set in onCreate, which runs before the view exists, so it is ready for any
- * tap.
+ * button, whose taps start submit calls, each watched by its own submitAnswerObserver. The click
+ * handler and the observers share answerSubmitted: once an observer sets it, no tap sends again and
+ * no later reply acts. They also share submitCount, so that only the latest call reports a refusal.
+ * viewModel is set in onCreate, which runs before the view exists, so it is ready for any tap.
  */
 package cpf.erakshaapp.ui.assesment.questionType
 
@@ -70,6 +70,10 @@
      * instance.
      */
     var answerSubmitted: Boolean = false
+    /**
+     * Counts the submit calls made by this instance, so it is also the number of the latest one.
+     */
+    private var submitCount: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -114,16 +118,23 @@
             else if (!answerSubmitted) {
                 answer = requireView().findViewById<EditText>(R.id.field_answer).text.toString()
 
-                // Every tap before a reply makes a new submit call and adds another observer to it
-                // (a lost reply leaves nothing to wait for), but only the first accepted reply moves
-                // on, and nothing is sent after it.
-                viewModel.submitAnswer(question.courseId, question.assessmentId, answer).observe(this, submitAnswerObserver)
+                // Every tap before a reply makes a new submit call with an observer of its own (a
+                // lost reply leaves nothing to wait for), but only the first accepted reply moves
+                // on, and nothing is sent after it. The number tells the observer which call it
+                // watches, so that it can recognise a refusal of an answer sent before the latest.
+                submitCount++
+                viewModel.submitAnswer(question.courseId, question.assessmentId, answer)
+                    .observe(this, submitAnswerObserver(submitCount))
             }
 
         }
     }
 
-    private val submitAnswerObserver: Observer<SubmitAnswerResponse> =
+    /**
+     * Makes the observer for the submit call with the given number. An acceptance counts whichever
+     * call it answers, but a refusal is shown only when no newer call has been made since.
+     */
+    private fun submitAnswerObserver(call: Int): Observer<SubmitAnswerResponse> =
         Observer { response ->
             if (response == null || answerSubmitted) return@Observer
             logConsole("SubmitAnswerResponse data " + response)
@@ -139,7 +150,9 @@
                     .show()
                 // A null listener leaves the toast as the only result.
                 listener?.answerSubmitted()
-            } else {
+            } else if (call == submitCount) {
+                // A refused earlier call stays silent, because the user has already sent another
+                // answer and only the reply to that one matters now.
                 Toast.makeText(
                     activity,
                     getString(R.string.answer_not_submitted),
